The walk-through is meant to print each screen's visible text, but it prints what each TextView was given, not what it draws. A button whose theme sets textAllCaps appears on screen in capitals but prints in its original case. A password field would print its plain contents instead of dots. An empty field that shows a hint prints nothing at all. The output should match what a person looking at the screen would read, so that it can be compared with the device. This should hold for every TextView, including buttons and fields.

The print method walks the decor view depth first and, for every visible TextView whose getText() is non-empty, prints indent plus that text. getText() returns the text as it was set from the layout or from code. A TextView does not draw that text directly. It draws it through its transformation method when one is set, and when the text is empty it draws the hint instead. So today the printed list and the screen can differ in a way that defeats the purpose of the file, which says it prints each screen's visible text.

There are three concrete mismatches. With textAllCaps, which button themes commonly turn on, the framework or AppCompat installs an all-caps transformation. A button whose text is Movies then draws MOVIES, but the current code prints Movies. With a password input type, the transformation draws dots, but the current code prints the secret text. With a single-line field, the transformation replaces line breaks. The hint case differs: an EditText with empty text and the hint Search draws Search in grey. Today getText().length() is 0, so nothing is printed and the field disappears from the output.

The cause sits entirely in the one condition inside print. It reads getText() and nothing else. I want a single place that answers what this TextView draws, and print should use that place in the condition and in the println. I put this in a small static helper next to show and print. It takes the TextView and returns a CharSequence. If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise, it asks getTransformationMethod() and, if one is set, returns getTransformation(text, view). If no method is set, or the method returns null, it falls back to the text itself. getText() on a TextView never returns null, so the length check needs no guard. getHint() can be null, so that one is checked.

I considered doing the capital letters by hand, for example by calling isAllCaps() and upper-casing the text. That only covers one of the cases, and it would second-guess the framework's own rules. Asking the view's transformation method reproduces exactly what the view renders, whatever the method is. That includes password and single-line transformations and any custom method the app sets. Under Robolectric these are the real framework classes, so the result is the same string the device would lay out. I also considered reading the text back from the view's Layout. The layout only exists after measuring, it wraps lines, and it would tie the output to the 1080 pixel width. The transformation is the layout's input without the wrapping, so it is the better level.

Edge cases remain. A hint is printed only when the text is empty, which is also when the view shows it. Once text is typed, the hint is not drawn, so it is not printed. The visibility check is unchanged and still comes first, so a hidden field prints neither its text nor its hint. The flat indent, the depth-first order and the recursion into ViewGroups stay exactly as they are. The only change is which characters come out for each TextView. String concatenation with indent calls toString() on the transformed sequence. For the all-caps and password transformations that gives the upper-cased string and the dots respectively.

Two examples. A Button with text Movies under a textAllCaps theme prints "  Movies" today and will print "  MOVIES". An empty EditText with hint Search prints nothing today and will print "  Search". A plain TextView with no transformation method and text Holiday.mp4 prints "  Holiday.mp4" before and after.

The change needs an import of TransformationMethod for the local variable in the helper. The comment in print that says button labels print must now say that they print as drawn. The file's header comment describes what print does, so it gains a sentence about printing the drawn text and the hint. No other file uses this class, so no names change for callers.

A test of this behaviour would pin down three things with small activities. First, a button with textAllCaps prints in capitals. Second, an empty field with a hint prints the hint. Third, a field with text prints the text and not the hint. The run itself remains the main check, because every screen's labels now print as they appear.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen as a user would and prints each screen's visible text. After
  * each click, next reads the intent the click started and builds that activity from it, so extras
  * pass along as on a device. show lays the window out at a fixed size, then print walks its view
- * tree depth first. Reading an intent consumes it, so each click is followed by exactly one next
- * on the activity that was clicked.
+ * tree depth first and prints each TextView's text as the view draws it: through its
+ * transformation method, so a label set in capitals prints in capitals, or its hint when it has
+ * no text. Reading an intent consumes it, so each click is followed by exactly one next on the
+ * activity that was clicked.
  */
 package com.renbeVio.fullhdplayervideos;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,15 +106,38 @@
         print(root, "  ");
     }
 
+    /**
+     * Returns the text a TextView draws. getText returns the text as set, but the view draws it
+     * through its transformation method, which turns it into capitals on buttons whose theme sets
+     * textAllCaps, into dots in a password field, and joins lines in a single-line field. A view
+     * with no text draws its hint instead.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; the indent stays the same at every
-        // depth, so the output is a flat list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Buttons are TextViews too, so their labels print, as drawn (in capitals when the theme
+        // sets that); the indent stays the same at every depth, so the output is a flat list.
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(indent + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
